The loop generation summary always opens with its slider on 60 minutes, so a screen that already knows a better starting length, such as the one used last time, cannot offer it. Let the screen choose the starting duration in seconds. A value the slider cannot hold should open on the nearest one it can, with label and slider agreeing. Screens that choose nothing still start at one hour.

The starting duration is fixed inside init in two separate forms. The slider gets the literal 60.0F, in minutes, and at the end updateLoopDetails gets DEFAULT_DURATION, in seconds. A comment is all that ties the two together. Nothing passed to init can influence either, so a host that wants to open on 45 minutes has no way to say so at the point where the view is set up.

The value belongs to initialisation, so I take it as an argument to init and let the existing no-argument form pass DEFAULT_DURATION. The loop generation presenter calls init() with no arguments, and that call has to keep working and keep opening on an hour. A setter that stores the value for later would be the other route, but it adds state and an ordering rule: called after init, it would appear to do nothing. Seconds is the right unit for the argument, because DEFAULT_DURATION and updateLoopDetails already use it.

An arbitrary number cannot go straight into the slider. The Material slider rejects a value outside its range, or off its steps when a step size is set, and it does so when it is drawn, far from the caller's mistake. I therefore round to whole minutes, clamp to the slider's own limits, then move to the nearest step counted from the lower limit. Reading the limits from the slider avoids repeating layout numbers in Java. A step size of zero means a continuous slider, so the step adjustment is skipped there.

The label must come from the adjusted value, not from the requested one, otherwise the text and the handle could disagree. Suppose the slider runs from 30 to 240 in steps of 15. Today every opening gives 60 on the slider and 3600 seconds. With the new argument, 6000 seconds is 100 minutes, which lands on 105, and the stored duration becomes 6300. A request of 36000 seconds is 600 minutes, which is clamped to 240 and stored as 14400. The default 3600 still gives 60 and 3600. The explicit updateLoopDetails call has to stay, since the comment above it notes that a change listener may not be attached yet.

A test should pin the no-argument call to 60 on the slider and 3600 from getDuration, then cover one request between two steps, one below the range, one above it, and one with no step size. Each should check the slider value and the duration together. The actual limits in the layout still have to be checked; 60 is presumably a valid position there already, since init sets it today. Edit mode needs nothing extra, because the isInEditMode check also covers the new argument.

@@ -56,13 +56,21 @@
     }
 
     public void init() {
+        init(DEFAULT_DURATION);
+    }
+
+    /**
+     * Takes the duration to open on, in seconds. A duration that the slider cannot hold is replaced
+     * by the nearest one that it can.
+     */
+    public void init(int initialDuration) {
         // Skipped when the view is drawn in the layout editor preview.
         if (!isInEditMode()) {
             display();
 
-            // The slider works in minutes. Its change listener multiplies by 60, so 60 here lines
-            // up with DEFAULT_DURATION.
-            sldLoopDetails.setValue(60.0F);
+            // The slider works in minutes, while durations are kept in seconds.
+            float initialMinutes = toSliderMinutes(initialDuration);
+            sldLoopDetails.setValue(initialMinutes);
             viewWaypointsSummary.setListener(this);
             viewWaypointsSummary.setViewModel(viewModel);
             viewWaypointsSummary.setAllowAdd(false);
@@ -73,8 +81,25 @@
             viewWaypointsSummary.updateVisibilities();
             // Sets the text directly as well, because display may have returned early and attached
             // no change listener.
-            updateLoopDetails(DEFAULT_DURATION);
+            updateLoopDetails((int) initialMinutes * 60);
         }
+    }
+
+    /**
+     * Converts seconds to the nearest minute value that the slider accepts. The slider throws when
+     * it is drawn with a value outside its range or between two steps.
+     */
+    private float toSliderMinutes(int duration) {
+        float from = sldLoopDetails.getValueFrom();
+        float to = sldLoopDetails.getValueTo();
+        float step = sldLoopDetails.getStepSize();
+
+        float minutes = Math.max(from, Math.min(to, Math.round(duration / 60.0F)));
+        // A step size of 0 means that the slider is continuous.
+        if (step > 0) {
+            minutes = from + Math.round((minutes - from) / step) * step;
+        }
+        return minutes;
     }
 
     public void display() {
